MultilineNavbar has no way to show a temporary state, such as "3 selected" while the user picks songs in a list. A screen that wants this has to overwrite the titles, hide each button itself, replace the back listener, and later set everything back from its own copies. That is easy to get wrong, above all when a title or button changes in the meantime. The navbar should offer a selection state that shows only its own title and the back button, closes on back, tells the screen when it closes, and then returns to the up-to-date normal row.

Each setter here writes straight to the views in the binding. setTitles assigns binding.primaryTitle.text, the visibility setters assign isVisible, and setBackListener hands its argument to buttonBack. The navbar therefore has one set of content, and whatever is written last is what the user sees. That is fine for a screen with a fixed header, but it leaves no room for a header that changes for a while and then returns.

The song list and playlist details layouts both hold this navbar, and such screens are natural places to pick several items. To show a selection today, a screen has to call setTitles, hide up to four buttons, and install another back listener. To undo that, it needs the previous values. The primary title can be read back through the primaryTitle property, but the class keeps no record of the back listener, so the screen has to hold that one itself.

Take a playlist with the primary title "Road Trip" and the subtitle "12 songs", the menu and share buttons visible, and the sort and text buttons gone. Under the present lines, setTitles("3 selected") replaces "Road Trip" and passes null to setTextOrHide, which probably hides the subtitle. The menu and share buttons stay on screen. If the list reloads and calls setTitles("Road Trip", "13 songs"), the selection title disappears although the user is still selecting.

The row itself is the right owner of this state, because it already owns every view involved and all the setters go through it. I add showSelection, closeSelection and isSelectionShown. showSelection takes the title and a callback. The first call covers the normal row, and later calls only replace the title and the callback, so a screen can call it again each time the count changes.

I considered keeping all content in a model object and redrawing the row from it after each setter. That would be tidy, but buttonMenu and primaryTitle are public views, and a caller may change them directly. A redraw from the model would overwrite such changes even in screens that never use a selection. Recording what the views actually show at the moment the selection starts avoids this, and without a selection each setter still ends in the same view call as today.

I also considered adding a second row on top and hiding the first. It would need a layout of its own with matching sizes and text styles, and it would depend on how the inflated layout is nested inside this LinearLayout. Reusing primaryTitle and buttonBack keeps the appearance consistent without any new resource. The cost is that the back icon stays as it is during a selection, which I accept, because the button still means leaving the current state.

The record is a small private class, CoveredRow. It holds the normal primary title, the close callback, and the visibility of each covered view. I store the visibility as the Int from the view and not as a Boolean, because a caller can set buttonMenu to INVISIBLE directly. A Boolean would turn that into GONE after the selection closes. The covered views are the subtitle and the menu, share, sort and text buttons.

The harder part is a setter that runs while a selection is shown. It must neither reveal a button nor lose its effect. The helper updateRow puts the view's recorded visibility back, runs the normal update, then records the result and hides the view again. All of this happens in one call on the main thread, so no frame is drawn in between. It also means that setTextOrHide runs against the visibility it would have met without a selection, so I need not rely on how it works inside.

The primary title needs separate treatment, because the selection uses that view for its own text. While a selection is shown, setTitles writes its primary title to the CoveredRow, and closeSelection copies it to the view. The subtitle and the text button label can be written to their own views at once, since those views are hidden. In setTextButton only the visibility assignment changes, so the listener is still always attached and the Unit or null result stays.

With the playlist from before, showSelection("3 selected") records VISIBLE for the subtitle, menu and share, and GONE for sort and text. The user sees "3 selected" and the back button. If setTitles("Road Trip", "13 songs") arrives now, the screen does not change. After a tap on back, the row shows "Road Trip" and "13 songs" with menu and share visible, and the callback runs once.

Back handling needs a field of its own, because a view offers no public way to read its click listener. setBackListener now always stores the listener and only attaches it when no selection is shown. During a selection buttonBack calls closeSelection, so the screen's own back action does not fire by accident. A screen that also handles the system back gesture can check isSelectionShown and call closeSelection itself.

closeSelection clears coveredRow first, then restores the views and the listener, and calls the callback last. This order matters when the callback calls back into the navbar. A nested closeSelection returns at once, setTitles in the callback reaches the view directly, and a new showSelection starts from the restored row. The callback runs for a tap and for a call from code alike, so a screen can clear its checked items in one place. Closing without a selection does nothing.

There is an initialisation order to respect. Kotlin runs property initialisers and init blocks in source order, and the init block probably calls some of these setters while it reads the attributes. The new fields therefore stand before it, next to primaryTitle, so that a later initialiser cannot reset them. One limit remains: code that writes to primaryTitle or buttonMenu directly during a selection bypasses the record, and closing overwrites it. The comment on showSelection says so.

A test should build the navbar with mixed button visibility, show a selection, and check that the five covered views are gone. It should then change the titles, one button and the back listener, close the selection, and check that the new values appear and that the new back listener fires. Other cases are two showSelection calls in a row, which must not record the selection title as the normal one, an INVISIBLE menu button that has to stay INVISIBLE, and a second closeSelection that must not run the callback again.

@@ -5,12 +5,17 @@
  * setters change visibility, text and click listeners at run time. Each icon-button listener
  * setter both shows or hides its button and attaches the callback. The set...Visible methods only
  * toggle visibility and leave any listener in place.
+ *
+ * showSelection temporarily replaces the row with a selection title and the back button. Titles,
+ * button visibility and the back listener set in the meantime apply to the normal row, which
+ * returns when the selection is closed.
  */
 package net.bravatec.livephish.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,6 +45,42 @@
     val buttonMenu: ImageView = binding.buttonMenu
 
     val primaryTitle: TextView get() = binding.primaryTitle
+
+    /**
+     * The normal row while a selection covers it: its primary title and the visibility that each
+     * hidden view returns to.
+     */
+    private class CoveredRow(
+        var primaryTitle: CharSequence?,
+        var onClosed: () -> Unit
+    ) {
+        private val visibilities = mutableMapOf<View, Int>()
+
+        fun cover(view: View) {
+            visibilities[view] = view.visibility
+            view.isGone = true
+        }
+
+        fun uncover(view: View) {
+            visibilities.remove(view)?.let { view.visibility = it }
+        }
+    }
+
+    // These fields stand before init, so that setters called from there find them initialized.
+    private val coveredViews: List<View> = listOf(
+        binding.secondaryTitle,
+        binding.buttonMenu,
+        binding.buttonShare,
+        binding.buttonSort,
+        binding.buttonText
+    )
+
+    // Null while no selection is shown.
+    private var coveredRow: CoveredRow? = null
+
+    private var backListener: OnClickListener? = null
+
+    val isSelectionShown: Boolean get() = coveredRow != null
 
     init {
         // The default style attribute and resource are passed as 0 here, so values come only from
@@ -80,7 +121,7 @@
         isVisible: Boolean,
         callback: OnClickListener
     ) {
-        binding.buttonMenu.isVisible = isVisible
+        setMenuButtonVisible(isVisible)
         binding.buttonMenu.setOnClickListener(callback)
     }
 
@@ -88,7 +129,7 @@
         isVisible: Boolean,
         callback: OnClickListener
     ) {
-        binding.buttonShare.isVisible = isVisible
+        setShareButtonVisible(isVisible)
         binding.buttonShare.setOnClickListener(callback)
     }
 
@@ -96,7 +137,7 @@
         isVisible: Boolean,
         callback: OnClickListener
     ) {
-        binding.buttonSort.isVisible = isVisible
+        setSortingButtonVisible(isVisible)
         binding.buttonSort.setOnClickListener(callback)
     }
 
@@ -110,7 +151,7 @@
     ): Unit? {
         binding.buttonText.setOnClickListener(callback)
         return textButton?.let {
-            binding.buttonText.isVisible = true
+            setTextButtonVisible(true)
             binding.buttonText.text = it
         }
     }
@@ -126,31 +167,75 @@
         primaryTitle: String,
         secondaryTitle: String? = null
     ) {
-        binding.primaryTitle.text = primaryTitle
-        binding.secondaryTitle.setTextOrHide(secondaryTitle)
+        val row = coveredRow
+        if (row == null) {
+            binding.primaryTitle.text = primaryTitle
+        } else {
+            row.primaryTitle = primaryTitle
+        }
+        setSubTitle(secondaryTitle)
     }
 
     fun setBackListener(listener: OnClickListener?) {
-        binding.buttonBack.setOnClickListener(listener)
+        backListener = listener
+        if (coveredRow == null) {
+            binding.buttonBack.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Shows only the given title and the back button, which now closes the selection. Calling this
+     * again replaces the title and the callback. Direct changes to primaryTitle or buttonMenu
+     * bypass the covered row and are overwritten when the selection is closed.
+     */
+    fun showSelection(title: String, onClosed: () -> Unit) {
+        val row = coveredRow
+        if (row == null) {
+            val newRow = CoveredRow(binding.primaryTitle.text, onClosed)
+            coveredViews.forEach { newRow.cover(it) }
+            coveredRow = newRow
+            binding.buttonBack.setOnClickListener { closeSelection() }
+        } else {
+            row.onClosed = onClosed
+        }
+        binding.primaryTitle.text = title
+    }
+
+    /** Brings the normal row back, then runs the callback. Does nothing without a selection. */
+    fun closeSelection() {
+        val row = coveredRow ?: return
+        coveredRow = null
+        coveredViews.forEach { row.uncover(it) }
+        binding.primaryTitle.text = row.primaryTitle
+        binding.buttonBack.setOnClickListener(backListener)
+        row.onClosed()
+    }
+
+    // Applies the update to the normal row and keeps the view hidden while a selection covers it.
+    private inline fun <T : View> updateRow(view: T, update: (T) -> Unit) {
+        val row = coveredRow
+        row?.uncover(view)
+        update(view)
+        row?.cover(view)
     }
 
     fun setMenuButtonVisible(isVisible: Boolean) {
-        binding.buttonMenu.isVisible = isVisible
+        updateRow(binding.buttonMenu) { it.isVisible = isVisible }
     }
 
     fun setShareButtonVisible(isVisible: Boolean) {
-        binding.buttonShare.isVisible = isVisible
+        updateRow(binding.buttonShare) { it.isVisible = isVisible }
     }
 
     fun setSortingButtonVisible(isVisible: Boolean) {
-        binding.buttonSort.isVisible = isVisible
+        updateRow(binding.buttonSort) { it.isVisible = isVisible }
     }
 
     fun setSubTitle(title: String?) {
-        binding.secondaryTitle.setTextOrHide(title)
+        updateRow(binding.secondaryTitle) { it.setTextOrHide(title) }
     }
 
     fun setTextButtonVisible(isVisible: Boolean) {
-        binding.buttonText.isVisible = isVisible
+        updateRow(binding.buttonText) { it.isVisible = isVisible }
     }
 }
